A finished picture's GIF preview always loads as a square no wider than 512 px, whatever shape or size the preview has. A portrait or landscape picture is therefore requested at the wrong proportions, and a screen that wants a sharper or a lighter preview has no say in it.

Let the code that schedules a GIF preview choose the longest side and the height-to-width ratio of the load. The chosen limit must hold for both sides. Settings that cannot describe a size should be rejected when the task is built. Tasks that choose nothing must load exactly as they do now.

The size of the GIF request is decided in one place, the id-18 branch of run(). It takes the smaller of the preview's width and 512, and passes that number as the width and the same number multiplied by 1.0F as the height. Both the cap and the ratio are literals, so nothing that builds the task can influence either of them.

The multiplication by 1.0F is the telling part. It does nothing numerically, yet it shows that the height is meant to be the width times some ratio, and that the ratio has simply never been given a way in. The need is to turn those two literals into settings of the task while leaving their present values as the defaults.

Take a preview 800 px wide that shows a portrait picture half as tall again as it is wide. Today the request is for 512 by 512, because the height only ever follows the width one to one. With a ratio of 1.5 and the cap left at 512, the new lines ask for 341 by 512. A 300 px preview with the same ratio goes from 300 by 300 to 300 by 450.

The first design question is what the cap should limit. Today it limits the width, and since the result is square it limits the height as well. If I kept it on the width alone, a ratio of 1.5 on the 800 px preview would ask for 512 by 768, and a very tall ratio would ask for far more. The point of a cap is presumably to bound the memory of the decoded frames, so I want it to hold for the longer side, whichever that is.

So the calculation starts as it does now, with the smaller of view width and cap, and derives the height from the ratio. Only if that height goes over the cap does it turn round: the height becomes the cap and the width becomes the cap divided by the ratio. With a ratio of 1.0 the height equals the width and can never exceed the cap, so the second step never applies to a square.

Truncation needs one guard. A 1 px wide view with a ratio of 0.5 gives a height of 0.5, which becomes 0 as an int, and a zero side is no usable request size. I raise each side to at least 1. At the default ratio this changes nothing, because the load is only reached when the width is above zero and both sides are then already at least 1.

Next is how the settings travel. The three argument slots are plain Object and all three are taken for id 18, by the preview, the path and the loading view. I could box both numbers into one of the slots, but that would make the casts more fragile in a class whose own header comment warns that wrong types surface only when run() executes. Two typed final fields are clearer and are checked by the compiler.

Those fields exist on every task, including the ones for ids 16 and 17, which have no use for them. Because they are final, the general four-argument constructor has to assign them too, and it gives them the defaults. That also means an id-18 task built through that constructor keeps the square 512 px load. The comments say that only id 18 reads them, so nobody expects them to affect the other two actions.

For building a task with chosen settings I add a five-argument constructor with the same first three parameters in the same order as the existing convenience one. The existing one then hands over to it with the defaults, so the slot assignment for id 18 lives in one place. The event detail adapter builds its preview task with the loading view, the preview and the path, and the other two callers pass an id and three arguments; all of them still compile and get the load they get today.

Bad values should fail where they are supplied. These tasks are posted to a view, so an exception raised in run() would have a stack trace that does not lead back to the code that picked the number. The new constructor throws IllegalArgumentException for a longest side below 1, and for a ratio that is zero, negative, infinite or not a number. Writing the ratio check as a negated greater-than catches NaN without a separate test. The defaults pass both checks, so the three-argument constructor cannot start throwing.

I considered reading the ratio from the preview's own height instead of asking the caller. It would need no new settings, but the branch consults only the width, and a height that has been laid out differently from the picture would silently change the load of every existing preview. An explicit setting keeps today's result until someone asks for another one.

A preview that has no width yet stays as it is: the load remains inside the check that the width is above zero, and the neighbouring comment already says that no request is issued and the loading view stays shown. That is a separate matter from choosing a size, and mixing it in would alter what existing tasks do. Choosing a size does not help such a preview either, because its width is still the starting point.

I put the arithmetic in a small static method that takes the view width, the cap and the ratio and returns the two sides as an int array. It touches no Android type, so a test can call it with plain numbers and needs no view or image request. It is package-private, as only this class and its tests have a reason to use it.

Tests should pin the defaults first: 800 gives 512 by 512 and 300 gives 300 by 300, matching the present comment. Then 800 at a ratio of 0.5 gives 512 by 256, 800 at 1.5 gives 341 by 512, and 800 with a cap of 1024 and a square ratio gives 800 by 800, which shows that the cap never enlarges beyond the view's width. A 1 px view at 0.5 should give 1 by 1. For the constructor, a cap of 0 and ratios of 0, NaN and infinity should each throw, and the three-argument form should report the default settings in its fields.

@@ -2,8 +2,9 @@
  * Bundles three unrelated deferred actions into one Runnable. A constructor stores an id and up to
  * three untyped arguments, and run() casts those arguments back to the types its branch expects.
  * Because the slots are plain Object, passing the wrong type for an id fails only when run()
- * executes, with a ClassCastException. The id-18 convenience constructor fills the slots in a
- * different order from its parameter list.
+ * executes, with a ClassCastException. The id-18 convenience constructors fill the slots in a
+ * different order from their parameter lists. The id-18 branch also reads two typed settings, the
+ * longest side and the height ratio of the GIF load, which mean nothing to the other ids.
  */
 package com.ixvonix.lib;
 
@@ -28,8 +29,17 @@
  * the daily badge screen's pumpkin animation (TaskRunnable 9), id 17 reports a task view's centre to
  * the list's listener, id 18 plays a finished picture's GIF. The fields are final, so the chosen
  * call and its arguments are fixed once the task is built.
+ *
+ * <p>An id-18 task also carries the longest side, in pixels, at which its GIF is loaded and the
+ * height of that load relative to its width. Tasks that do not choose them load a square of at
+ * most 512 px.
  */
 public final class AnimatedGifTask implements Runnable {
+    /** Longest side, in pixels, of a loaded GIF when the caller does not choose one. */
+    public static final int DEFAULT_MAX_GIF_SIDE = 512;
+    /** Height of a loaded GIF relative to its width when the caller does not choose one. */
+    public static final float DEFAULT_GIF_HEIGHT_RATIO = 1.0F;
+
     public final int id;
     /**
      * The slots' meaning and order differ per id: for id 18 the second slot is the file path and
@@ -38,12 +48,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Id 18 only: neither side of the GIF is requested longer than this many pixels. */
+    public final int maxGifSide;
+    /**
+     * Id 18 only: requested height of the GIF divided by its width. 1.0 is a square, 1.5 is
+     * portrait and 0.75 is landscape.
+     */
+    public final float gifHeightRatio;
 
     public AnimatedGifTask(int id, Object first, Object second, Object third) {
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
+        // Only id 18 reads these two, and a task built here keeps the default square load.
+        this.maxGifSide = DEFAULT_MAX_GIF_SIDE;
+        this.gifHeightRatio = DEFAULT_GIF_HEIGHT_RATIO;
     }
 
     // Runs the deferred call selected by id with the three stored arguments.
@@ -123,11 +143,10 @@
                         // A width of 0 means the preview is not laid out yet. In that case no
                         // request is issued, and the loading view just made visible stays shown.
                         if (ivPreview.getWidth() > 0) {
-                            // Caps the decode size at 512 px and keeps it square (height = width ×
-                            // 1.0). An 800 px wide view loads at 512×512, and a 300 px one at
-                            // 300×300.
-                            int min = Math.min(ivPreview.getWidth(), 512);
-                            ((RequestBuilder) options.override(min, (int) (min * 1.0F))).into(ivPreview);
+                            // With the default settings an 800 px wide view loads at 512×512, and
+                            // a 300 px one at 300×300.
+                            int[] size = gifDecodeSize(ivPreview.getWidth(), this.maxGifSide, this.gifHeightRatio);
+                            ((RequestBuilder) options.override(size[0], size[1])).into(ivPreview);
                         }
                     }
                     return;
@@ -136,13 +155,52 @@
     }
 
     /**
-     * Builds an id-18 task. ivPreview goes to the first slot, path to the second and ivLoading to
-     * the third, matching the casts in run().
+     * Builds an id-18 task that loads its GIF as a square of at most 512 px.
      */
     public AnimatedGifTask(AppCompatImageView ivLoading, AppCompatImageView ivPreview, String path) {
+        this(ivLoading, ivPreview, path, DEFAULT_MAX_GIF_SIDE, DEFAULT_GIF_HEIGHT_RATIO);
+    }
+
+    /**
+     * Builds an id-18 task with a chosen load size. ivPreview goes to the first slot, path to the
+     * second and ivLoading to the third, matching the casts in run().
+     *
+     * @param maxGifSide longest side of the load in pixels, at least 1
+     * @param gifHeightRatio height of the load divided by its width, finite and above 0
+     * @throws IllegalArgumentException if either setting is out of range; checked here because
+     *     run() executes later, away from the code that chose the values
+     */
+    public AnimatedGifTask(AppCompatImageView ivLoading, AppCompatImageView ivPreview, String path,
+            int maxGifSide, float gifHeightRatio) {
+        if (maxGifSide < 1) {
+            throw new IllegalArgumentException("maxGifSide must be at least 1: " + maxGifSide);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(gifHeightRatio > 0.0F) || Float.isInfinite(gifHeightRatio)) {
+            throw new IllegalArgumentException("gifHeightRatio must be finite and above 0: " + gifHeightRatio);
+        }
         this.id = 18;
         this.first = ivPreview;
         this.third = ivLoading;
         this.second = path;
+        this.maxGifSide = maxGifSide;
+        this.gifHeightRatio = gifHeightRatio;
+    }
+
+    /**
+     * Returns the width (index 0) and height (index 1) to request for a view of the given width.
+     * The width never exceeds the view's, and neither side exceeds maxSide. For example, an 800 px
+     * wide view with maxSide 512 gives 512×256 at ratio 0.5 and 341×512 at ratio 1.5.
+     */
+    static int[] gifDecodeSize(int viewWidth, int maxSide, float heightRatio) {
+        int width = Math.min(viewWidth, maxSide);
+        float height = width * heightRatio;
+        // Only a ratio above 1 gets here: the height takes the cap and the width follows from it.
+        if (height > maxSide) {
+            width = (int) (maxSide / heightRatio);
+            height = maxSide;
+        }
+        // An extreme ratio can truncate one side to 0, which is no usable size.
+        return new int[] {Math.max(width, 1), Math.max((int) height, 1)};
     }
 }
